The weight dialog test saves a weight for only one day picked in the calendar, and afterwards looks at that day alone. It would still pass if saving for a past day also overwrote today's weight, or if neighbouring days shared one record. Please extend the calendar part so that it covers two adjacent days of last month with different weights, one of them with more decimals than the input keeps. It should then confirm that both days and today each still hold their own value. All present checks should stay.

The calendar half of this test opens the weight dialog on today, waits for 70.5, moves to the first day of last month through the calendar, waits for an empty input, types 68 and saves. It then opens the dialog directly on that date and waits for 68.0. That proves a picked day can be written and read back, but it says nothing about what else the save may have touched.

The gap is that nothing looks at today again once 68 is saved. Suppose a save on a picked day wrote its weight to that day and also over today's record. Under the present lines the last opening is on the picked date, it shows 68.0, and the test passes although today has lost its 70.5. In a health log, losing a value that way is about the worst thing this dialog could do, so I want the test to notice it.

The second gap is between past days. With one picked day there is no way to tell a record kept per day from one kept per month. If the weight were stored by month, 68 would go in under last month and come back as 68.0, and the present lines would be satisfied. A second day in the same month is what separates the two cases.

So I run the picking sequence for two days, the first of last month with 68 and the day after it with 69.96. I choose neighbours on purpose: a date that slips by one somewhere between the calendar and the stored record lands on the other day, where it collides with a value I check. Days far apart would leave such a slip on a date nobody opens.

Each pass starts from today and waits for 70.5, as the single pass does now. That wait takes on a second duty. On the second pass it runs after 68 has been saved, so in the overwriting case above the dialog shows 68.0 for today and the wait never sees 70.5. In the month-keyed case the second pass gets past today, but the input for the second day holds 68.0 where an empty one is expected, and the test stops there.

The value 69.96 is chosen for its decimals. The input should cut to one place, which leaves 69.9, while rounding would carry over to 70.0. Reading back 69.9 therefore tells the two apart in a case where the whole number would change too. I do not claim that this pins the raw stored number, because the dialog may cut again when it loads a value; what it pins is what a user sees on returning to that day.

Picking the cell needs some care. The lookup returns the first clickable cell whose text matches, and a month grid may begin with the last days of the month before. Asking for 30 or 31 could then hit the wrong month. The numbers 1 and 2 are safe, since leading days from a previous month are always in its twenties or later, and any trailing 1 or 2 from the following month comes after the real one. That limit belongs in the description of the lookup, where the next person choosing a day will read it.

I keep stepping the grid back exactly once per pass. Every pass opens a fresh dialog on today, so the calendar should start from the same month each time, as the present single pass relies on. The alternative of moving from the first day to the second inside one open dialog would depend on which month the calendar shows when it opens from a past date, and nothing in these lines settles that.

After both saves I open all three dates in turn and expect 68.0, 69.9 and 70.5. Nothing is saved during these openings, so the dialog does not go away by itself as it does after a save; I dismiss it and then let the existing closed call confirm it is gone before the next opening. This assumes that openModal hands back a dialog fragment, which is probably so given how its result is used, and the compiler will settle it.

Opening on a date and waiting for its weight now happens in both loops, so it goes into one small helper on RecordTab that returns the dialog. I leave its return type inferred, because the type is whatever openModal gives. I do not pull the whole picking sequence into a helper as well: it is used in one place, and keeping it in the loop lets the scenario be read from top to bottom.

Last, I read today's weight from the server and compare it with 70.5. The dialog could in principle show a value it remembers, while the reply read by server() is the stored one. I use only the weight half of the pair. Whether a past day earns points is not something these lines state, so pinning the balance after the calendar saves would be a guess presented as a rule.

One thing still has to be checked when this runs: the second day of last month has to start without a record, just as the first does. That is probably so for the guest account, and if it is not, the wait for an empty input fails plainly at that step. The test keeps its name, and the assertion on the date label after OK now applies to both days. The descriptions at the top of the file and on the class speak of one picked day and a third opening, so they have to follow the new scenario.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight record dialog through RecordTab in two rounds. In the first it enters today's
  * weight, then checks the stored value and point balance through server(). In the second it
- * reopens the dialog and picks the first day of last month from the calendar child dialog. It
- * saves a second weight there and reads it back on a third opening. Every read of dialog state
+ * reopens the dialog once for each of the first two days of last month, picks that day from the
+ * calendar child dialog and saves a weight of its own there. It then opens all three days again
+ * and checks that each still holds what was saved for it. Every read of dialog state
  * goes through StandIn.waitFor with a block that yields null until its condition holds, so later
  * steps run only after the dialog has caught up.
  */
@@ -29,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.LocalServer
 
-/** Weight for today (with its point) and for a day picked in the record dialogs' calendar, read back on reopening. */
+/** Weight for today (with its point) and for two days picked in the record dialogs' calendar, read back on reopening. */
 @RunWith(RobolectricTestRunner::class)
 class WeightDialogTest {
     /**
      * Depth-first search for the first TextView whose text equals text and that has a click
-     * listener. Plain labels with the same text are skipped. Returns null when nothing in the tree
+     * listener. Plain labels with the same text are skipped. When two cells match, the earlier one
+     * wins, so only days early in a month are safe to look up: a grid may open with the last days
+     * of the month before. Returns null when nothing in the tree
      * matches, and the callers' !! turns that into a test failure.
      */
     private fun ViewGroup.cell(text: String): View? {
@@ -57,6 +60,12 @@
         return data.getJSONObject("healthLog").getDouble("weight") to data.getInt("currentPoint")
     }
 
+    /** Opens the weight dialog on date and returns it once its input shows the weight kept for that day. */
+    private fun RecordTab.openShowing(date: String, shown: String) =
+        openModal(date, "weight", "WEIGHT").also { dialog ->
+            StandIn.waitFor { dialog.v<EditText>(R.id.etWeightInput).text.toString().takeIf { it == shown } }
+        }
+
     @Test
     fun weightForTodayEarnsPointAndPickedDayIsKept() {
         val tab = RecordTab()
@@ -78,29 +87,38 @@
         assertNotNull(StandIn.waitFor { tab.fm.fragments.firstOrNull { it is RewardPointDialog } })
         tab.closed("WEIGHT")
 
-        val again = tab.openModal(today, "weight", "WEIGHT")
-        StandIn.waitFor { again.v<EditText>(R.id.etWeightInput).text.toString().takeIf { it == "70.5" } }
-        again.v<TextView>(R.id.tvWeightDateDetail).performClick()
-        // The calendar is a child dialog of the weight dialog under CALENDAR_TAG. Requiring its
-        // view makes sure the grid exists before cells are searched.
-        val calendar = StandIn.waitFor { (again.childFragmentManager.findFragmentByTag("CALENDAR_TAG") as? DialogFragment)?.takeIf { it.view != null } }
-        val picked = LocalDate.now().minusMonths(1).withDayOfMonth(1)
-        val grid = calendar.v<ViewGroup>(R.id.cbDialogCalendar)
-        // The "<" cell steps the grid back one month, and "1" then picks its first day, which is
-        // the same date as picked.
-        grid.cell("<")!!.performClick()
-        grid.cell("1")!!.performClick()
-        calendar.v<TextView>(R.id.tvCalendarOk).performClick()
-        assertEquals(picked.toString(), again.v<TextView>(R.id.tvWeightDateDetail).text.toString())
-        // A day with no record shows an empty input, so waiting for empty confirms the dialog
-        // reloaded for the picked date before 68 is typed.
-        StandIn.waitFor { again.v<EditText>(R.id.etWeightInput).text.toString().takeIf { it.isEmpty() } }
-        again.v<EditText>(R.id.etWeightInput).setText("68")
-        again.v<TextView>(R.id.btWeight).performClick()
-        tab.closed("WEIGHT")
+        // Two neighbouring days, so a date that slips by one lands on a value checked below.
+        val first = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        val second = first.plusDays(1)
+        for ((day, typed) in listOf(first to "68", second to "69.96")) {
+            // On the second pass this also shows that the first picked day left today alone.
+            val again = tab.openShowing(today, "70.5")
+            again.v<TextView>(R.id.tvWeightDateDetail).performClick()
+            // The calendar is a child dialog of the weight dialog under CALENDAR_TAG. Requiring its
+            // view makes sure the grid exists before cells are searched.
+            val calendar = StandIn.waitFor { (again.childFragmentManager.findFragmentByTag("CALENDAR_TAG") as? DialogFragment)?.takeIf { it.view != null } }
+            val grid = calendar.v<ViewGroup>(R.id.cbDialogCalendar)
+            // The "<" cell steps the grid back one month, and the number then picks day in it.
+            grid.cell("<")!!.performClick()
+            grid.cell(day.dayOfMonth.toString())!!.performClick()
+            calendar.v<TextView>(R.id.tvCalendarOk).performClick()
+            assertEquals(day.toString(), again.v<TextView>(R.id.tvWeightDateDetail).text.toString())
+            // A day with no record shows an empty input, so waiting for empty confirms the dialog
+            // reloaded for the picked date before the weight is typed.
+            StandIn.waitFor { again.v<EditText>(R.id.etWeightInput).text.toString().takeIf { it.isEmpty() } }
+            again.v<EditText>(R.id.etWeightInput).setText(typed)
+            again.v<TextView>(R.id.btWeight).performClick()
+            tab.closed("WEIGHT")
+        }
 
-        val picked2 = tab.openModal(picked.toString(), "weight", "WEIGHT")
-        // Opening straight on the picked date reads the saved whole number back as 68.0.
-        StandIn.waitFor { picked2.v<EditText>(R.id.etWeightInput).text.toString().takeIf { it == "68.0" } }
+        // Opening straight on each date reads its own weight back: the whole number as 68.0, and
+        // 69.96 cut to 69.9 where rounding would give 70.0.
+        for ((date, shown) in listOf(first.toString() to "68.0", second.toString() to "69.9", today to "70.5")) {
+            // Nothing is saved here, so the dialog has to be dismissed before the next opening.
+            tab.openShowing(date, shown).dismiss()
+            tab.closed("WEIGHT")
+        }
+        // The stored value for today, not only the one the dialog shows.
+        assertEquals(70.5, server().first, 0.0)
     }
 }
